A VSMMapPoint holds longitude and latitude, but it cannot answer the basic questions that markers, popups and route renderers ask about a position: how far it is to another point, which way another point lies, and where you end up after moving a given distance in a given direction. Each caller has to write its own spherical math. Such hand-built results can also step past ±180° longitude and then fail the point's own range check. The point should offer these measurements itself, with invalid inputs giving invalid results and longitudes wrapped back into the accepted range.

Today the class is a small immutable value. It stores `x` as longitude and `y` as latitude and treats NaN in either one as invalid, with `INVALID` as the shared instance. `checkValidity` rejects anything outside `MIN_LONGITUDE..MAX_LONGITUDE` and `MIN_LATITUDE..MAX_LATITUDE`. Beyond that it only has accessors, a tolerant `equals`, `toString` and Parcel support. Nothing in it relates two points to each other, and nothing moves a point across the globe.

That is a real gap for a type whose whole job is to be a geographic coordinate. The rest of the program already needs this. `VSMCoordinates` computes an angle between two points by passing their longitudes and latitudes into `nativeGetAngleWGS84`, so bearing is clearly a wanted operation. Renderers such as `TargetLineRenderer` compare points to decide whether a line has moved. Distances, bearings and offset positions are the natural next questions, and right now they would have to be written inline wherever they are needed.

There is also a concrete trap. If a caller computes a new position by adding a longitude delta and builds `new VSMMapPoint(180.5, 0)`, `isValid()` still says true, but `checkValidity` returns false because `x > MAX_LONGITUDE`. `VSMMarkerLocation` and `PolygonMask` gate on `checkValidity`, so such a point would be quietly dropped. Any offset computation should wrap longitude back into range before it builds the point.

I will add three public operations and one private helper, all on a spherical earth with a mean radius of 6371008.8 m, kept in a private constant. `distanceTo` uses the haversine formula, which stays numerically stable for short distances. That matters for map work, where most distances are metres to kilometres. `bearingTo` returns the initial great-circle bearing in degrees clockwise from north, normalised into [0, 360). `offset(distance, bearing)` gives the destination point along a great circle. A private `wrapLongitude` folds the resulting longitude back into the range that starts at `MIN_LONGITUDE`, using the existing constants rather than repeating 180 and 360.

I could route bearing through the native angle function `VSMCoordinates` already uses. I prefer not to. This is a plain data class in the `data` package and probably usable before any native engine is loaded. Depending on a JNI call from here would tie a Parcelable value type to the coordinates subsystem. The exact convention of that native angle is also probably engine-specific and would still have to be checked. A self-contained Java implementation is predictable, testable on the JVM's `Math`, and needs no new import. A full ellipsoidal (Vincenty) solution would be more precise, but it is iterative, can fail to converge for near-antipodal points, and is more accuracy than map rendering needs. The spherical model is off by well under one percent.

Invalid handling follows the class's existing convention that NaN means invalid. If either point fails `isValid()`, `distanceTo` and `bearingTo` return `Double.NaN` rather than throwing, so a caller holding `INVALID` gets an invalid answer it can test. `offset` returns the shared `INVALID` instance when this point is invalid, or when the distance or bearing is NaN or infinite. An infinite distance would otherwise produce `sin(Infinity)` = NaN coordinates in a fresh instance instead of the canonical one. Passing a null `other` still throws, as it would for any method that dereferences its argument. I will not add a null guard, because the copy constructor does not guard against null either.

Some edge cases need care. In the haversine step, rounding can push `sqrt(h)` a hair above 1 for near-antipodal points, so I clamp it with `Math.min(1, ...)` before `asin`. In `offset` the sine of the new latitude is clamped to [-1, 1] for the same reason. For coincident points `bearingTo` evaluates `atan2(0, 0)`, which is 0, so it returns 0 rather than NaN, and the Javadoc says so. The `(bearing + 360) % 360` step maps negative atan2 results into range. A result a tiny bit below zero rounds to 360.0 and then becomes 0, so the value never equals 360. At the poles the bearing is mathematically ill-defined. The formula then returns a deterministic atan2 value, and I accept that.

`wrapLongitude` subtracts `MIN_LONGITUDE`, takes the remainder modulo the 360° span, and adds the span back if Java's `%` left a negative value. Then it re-adds `MIN_LONGITUDE`. So 180.5 becomes -179.5, and exactly 180 becomes -180. Either value passes `checkValidity`, because its bounds are inclusive. Latitude needs no wrapping, because `asin` already yields [-90°, 90°].

Here are worked examples. Take a = (0, 0) and b = (1, 0), that is longitude 1° on the equator. Under the present code there is no way to ask for the distance at all. Under the new code `dLng` is about 0.0174533 rad, `h` = sin²(0.0087266) ≈ 7.6152e-5, and `a.distanceTo(b)` ≈ 2 × 6371008.8 × 0.0087267 ≈ 111195 m. `a.bearingTo(b)` has `by` ≈ 0.01745 and `bx` = 0, so it gives 90. For the offset case, start at (179.5, 0), go about 111195 m at bearing 90, and the raw longitude comes out at 180.5. `offset` returns (-179.5, 0), which `checkValidity` accepts, while the naive point (180.5, 0) would be rejected.

Nothing existing changes behaviour. The constructors, `equals`, `toString`, the Parcel read and write order, the public constants and `INVALID` all stay as they are. The parcel format is still exactly two doubles. The new constant is private, so `VSMMapBounds`, which reads the range constants, is unaffected. I will extend the header comment to mention the spherical measurements, so that the class description stays accurate.

Method placement follows the file's loose alphabetical order: `bearingTo` before `checkValidity`, `distanceTo` before `equals`, and `offset` after `isValid`. The private static helper goes at the end, after the Parcelable methods. The constant goes next to the range constants.

Tests should fix these cases. Distance from a point to itself is 0 and its bearing is 0. One degree of longitude on the equator is about 111195 m and bears 90. Due north bears 0, due south 180, due west 270. `INVALID.distanceTo(p)` and `p.bearingTo(INVALID)` are NaN. `INVALID.offset(10, 0)` and `p.offset(Double.NaN, 0)` return `INVALID`. The antimeridian case above lands at -179.5 and passes `checkValidity`. A round trip holds too: `p.offset(d, p.bearingTo(q))` lands within a small tolerance of `q` when `d = p.distanceTo(q)`. Zero distance returns a point equal to the start under the tolerant `equals`.

@@ -2,7 +2,8 @@
  * Holds an immutable point whose x is longitude and y is latitude, with validity checks, tolerant
  * equality and Parcel support. NaN in either coordinate marks a point as invalid, and INVALID is
  * the shared instance of that state. The range constants are also used by VSMMapBounds for its
- * range check.
+ * range check. Distance, bearing and offset are computed on a spherical earth; offsets wrap their
+ * longitude back into the valid range.
  */
 package com.skt.tmap.vsm.data;
 
@@ -17,6 +18,10 @@
     public static final double MAX_LONGITUDE = 180;
     public static final double MIN_LATITUDE = -90;
     public static final double MIN_LONGITUDE = -180;
+    /**
+     * Mean earth radius in meters used by the spherical distance, bearing and offset math.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
     public static final VSMMapPoint INVALID = new VSMMapPoint(Double.NaN, Double.NaN);
 
     public static final Creator<VSMMapPoint> CREATOR = new Creator<VSMMapPoint>() {
@@ -52,6 +57,23 @@
         this.y = p.y;
     }
 
+    /**
+     * Returns the initial great-circle bearing toward {@code other} in degrees clockwise from
+     * north, in [0, 360). Returns NaN if either point is invalid, and 0 if the points coincide.
+     */
+    public double bearingTo(VSMMapPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(other.y);
+        double dLng = Math.toRadians(other.x - x);
+        double by = Math.sin(dLng) * Math.cos(lat2);
+        double bx = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(by, bx));
+        return (bearing + 360) % 360;
+    }
+
     public boolean checkValidity(String what) {
         if (!isValid()) {
             new StringBuilder().append("VSMPoint is NAN. id:(").append(what).append(")");
@@ -61,6 +83,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the great-circle distance to {@code other} in meters on a spherical earth.
+     * Returns NaN if either point is invalid.
+     */
+    public double distanceTo(VSMMapPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(y);
+        double lat2 = Math.toRadians(other.y);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.x - x);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -89,6 +128,28 @@
         return !Double.isNaN(x) && !Double.isNaN(y);
     }
 
+    /**
+     * Returns the point reached by travelling {@code distance} meters from this point along the
+     * great circle that starts at {@code bearing} degrees clockwise from north. The longitude of
+     * the result is wrapped back into the MIN_LONGITUDE..MAX_LONGITUDE range. Returns INVALID if
+     * this point is invalid or either argument is NaN or infinite.
+     */
+    public VSMMapPoint offset(double distance, double bearing) {
+        if (!isValid() || Double.isNaN(distance) || Double.isInfinite(distance)
+                || Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return INVALID;
+        }
+        double angular = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(y);
+        double lng1 = Math.toRadians(x);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new VSMMapPoint(wrapLongitude(Math.toDegrees(lng2)), Math.toDegrees(lat2));
+    }
+
     @Override
     public String toString() {
         // Includes the identity hash, so two equal points print differently; Locale.US keeps "."
@@ -106,4 +167,16 @@
         dest.writeDouble(x);
         dest.writeDouble(y);
     }
+
+    /**
+     * Wraps a longitude in degrees so that it starts at MIN_LONGITUDE and spans one full turn.
+     */
+    private static double wrapLongitude(double longitude) {
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double wrapped = (longitude - MIN_LONGITUDE) % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
 }
